A stuck entity whose synced spot lies in a different pod from its held spot is placed using the old pod, so it shows up in the wrong part of the world. With no held spot, it gets no spot at all. Syncs should follow the pod the arriving spot lies in, keeping the held spot's pod as fallback.

For an entity marked STUCK, syncSpot picks the pod from rider.heldSpot() alone. The arriving spot is held and passed through that pod's pose, but it is never used to ask which pod it lies in. The held spot can be out of date when a sync arrives. If the entity has changed pods since, the new zone spot goes through the old pod's pose. If nothing is held, the method returns null before it reaches the hold, even when the arriving spot lies squarely inside a pod.

Suppose pod A's pose adds (-1000, 0, 0) and pod B's adds (-2000, 0, 50). The held spot is (1010, 70, 5) in A and the arriving spot is (2010, 70, 5) in B. Today the result is (1010, 70, 5), a thousand blocks off. With the arriving spot deciding, it is (10, 70, 55). With no held spot and the same arrival, today's answer is null and the new one is again (10, 70, 55).

I look up the pod at the arriving spot first, because that is the spot being mapped, and ask about the held spot only when that finds nothing. Dropping the held spot altogether would be simpler, but a stuck entity whose new spot falls outside every pod is mapped through its held pod today, and I want to keep that. Clearing the held spot on a mismatch would only turn a wrong place into a missing one.

Null now means that neither spot lies in a pod, so the method's description has to say so, and the remark about the next sync should call the held spot a fallback. A caller will notice a world spot in some cases that used to give null; that is probably welcome, but I still have to check what callers do with null. Tests should pin down a change from A to B, an arrival in a pod with nothing held, an arrival outside every pod with a held spot in A, and null when neither lookup finds a pod.

@@ -34,7 +34,8 @@
 		}
 	}
 
-	/** The spot an entity should be synced to; {@code null} when it is stuck to a pod that can't be found. */
+	/** The spot an entity should be synced to; {@code null} when it is stuck and neither the arriving spot
+	 *  nor its held spot lies in a pod. */
 	@Nullable
 	public static Vec3 syncSpot(ClientLevel level, Entity entity, Vec3 spot) {
 		Vec3 fixed = EntityStickPackets.handle(level, entity, spot, false);
@@ -44,11 +45,13 @@
 		if (fixed != EntityStickPackets.STUCK) return fixed;
 		Rider rider = Rider.of(entity);
 		Vec3 held = rider.heldSpot();
-		Pod pod = held == null ? null : Where.pod(level, held);
-		// When the entity is stuck but its held spot is missing or lies in no pod, the sync gives
-		// null.
+		// The arriving spot decides the pod, as the held one may lie in a pod the entity has left.
+		Pod pod = Where.pod(level, spot);
+		// The held spot's pod is used only when the arriving spot lies in none.
+		if (pod == null && held != null) pod = Where.pod(level, held);
+		// When the entity is stuck but neither spot lies in a pod, the sync gives null.
 		if (pod == null) return null;
-		// The new zone spot is held before it is mapped, so the next sync reads this spot.
+		// The new zone spot is held before it is mapped, so the next sync can fall back on this spot.
 		rider.hold(spot);
 		return pod.pose().toWorld(spot);
 	}
